On the print step's error and success screens, every tap on the reprint button starts another print, and every tap on the "no reprint needed" button reports the step as done again. A quick double tap can therefore print the same label twice or complete the step twice, and tapping both buttons in a row does both.

Each result shown should take one answer: the first tap counts, and further taps on either button right after it are ignored. The buttons must not stay dead, though. If the same result is still showing about a second later, a tap should work again.

In the `Error` and `Success` branches, `onReprintClicked` calls `viewModel.launchPrint()` directly and `onNoReprintNeededClicked` calls `viewModel.onPrinted()` directly. Nothing in between remembers that the user has already answered. The buttons disappear only when `uiStateFlow` emits another state and the `when` picks another branch on recomposition. Between the tap and that recomposition the old screen is still there, and its callbacks are still live.

Take a double tap on reprint while an `Error` is showing, with the second tap 120 ms after the first and the screen not yet replaced. Today the route calls `launchPrint()` twice. If the user taps reprint and then hits the other button 300 ms later, the route calls `launchPrint()` and then `onPrinted()`, which are contradictory answers to one question. The view model may absorb some of this itself, and that still has to be checked, but the route should not send two answers for one result in the first place. A second `onPrinted()` is probably the worse case, because it reports a completion and whatever follows the step may react to each call.

The fix belongs where both callbacks are wired, because that is the one place that knows the two buttons answer the same question. A guard inside each button, or one per callback, would stop a double tap on the same button but would still let reprint followed by "no reprint needed" through. So I want one small object per displayed result, shared by both callbacks, which runs the first action and drops the next ones. I call it `AnswerGate`, and both branches route their two callbacks through its `answer` function.

The gate has to live exactly as long as the result it guards. `remember(it)` inside the branch gives that: recompositions with an equal state keep the same gate, and a different `Error` directly after the first one gets a fresh gate that accepts a tap at once. When `Loading` is composed in between, the `Error` branch leaves the composition and its gate is forgotten, so the next failure starts open even if its data is equal to the last. `Error` and `Success` are separate branches, so they never share a gate.

A plain boolean that closes on the first tap and never opens again looks simpler, but it has a trap. Suppose `launchPrint()` fails at once, so the state goes from `Error` to `Loading` and back to an equal `Error` before the collector or the next frame sees `Loading`. From the point of view of the composition nothing has changed, `remember(it)` keeps the same gate, and both buttons would be dead with no way to retry. That is worse than the double print, so the gate must open again by itself.

I therefore store the time of the accepted answer and ignore further ones only for a fixed window, `ANSWER_WINDOW_NANOS`, which is one second. That is long enough to cover an accidental second tap and, most likely, the time the screen needs to be replaced. It is also short enough that a user who still sees the same error can retry without thinking the app is stuck. In the examples above, the tap at 120 ms and the tap at 300 ms are both dropped, so only the first `launchPrint()` runs. A tap 1500 ms after the accepted one, on the same result, calls `launchPrint()` again.

The comparison is `now - closedAt < ANSWER_WINDOW_NANOS`, so a tap exactly one second later is accepted. A dropped tap does not update the stored time, which means that steady tapping cannot keep the gate closed for ever. I use `System.nanoTime()` rather than the wall clock, because a clock correction by the user or the network must not lengthen or shorten the window. The stored time starts as null instead of zero, since `nanoTime` has an arbitrary origin and zero could fall inside the window by accident.

The gate does not need to be snapshot state. Nothing is drawn from it, so closing it should not trigger a recomposition, and the click callbacks run on the main thread, so a plain private `var` is enough. A `LaunchedEffect` with a delay could also reopen the gate, but it would need observable state and a coroutine for something that one subtraction decides at the moment of the tap.

Two comments need attention as well. The header says that the screens offering retries call back into the view model, and it should now say that repeated taps are held back on the way. The comment in the `Error` branch describes the shared wiring of both screens, so it is the right place to say that both buttons share one gate. The discovery and settings actions are not answers to a print result and stay out of this.

A Compose test should render an `Error` whose state does not change, tap reprint twice in quick succession and expect one `launchPrint()` call. It should also tap reprint and then the other button, and expect no `onPrinted()` call. The same pair is worth repeating for `Success`. Two more cases protect against dead buttons: a different `Error` accepts a tap immediately, and an unchanged one accepts a tap after the window. The last case needs a real wait, because `System.nanoTime()` does not follow the Compose test clock.

@@ -1,18 +1,25 @@
 /*
  * Renders the print step by collecting the view model's UI state and choosing one screen for each
- * state. Screens that offer retries call back into the view model, while settings and discovery
- * actions are passed up as lambdas supplied by the caller, so navigation stays outside this route.
+ * state. Screens that offer retries call back into the view model through a gate that drops
+ * repeated taps on the same result, while settings and discovery actions are passed up as lambdas
+ * supplied by the caller, so navigation stays outside this route.
  */
 package com.quadalix.ams.modules.steps.ui.printStep
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.quadalix.ams.modules.steps.ui.printStep.StepPrintScreenBluetoothNotEnabled
 import com.quadalix.ams.modules.steps.ui.printStep.StepPrintScreenError
 import com.quadalix.ams.modules.steps.ui.printStep.StepPrintScreenLoading
 import com.quadalix.ams.modules.steps.ui.printStep.StepPrintScreenSuccess
+
+/**
+ * How long further answers to the same print result are ignored after one was accepted.
+ */
+private const val ANSWER_WINDOW_NANOS = 1_000_000_000L
 
 @Composable
 fun StepPrintRoute(
@@ -31,11 +38,17 @@
                 is StepPrintUIState.Error -> {
                     // Error and Success are wired the same way: a reprint relaunches printing
                     // through launchPrint, and declining a reprint reports completion through
-                    // onPrinted.
+                    // onPrinted. Both buttons answer the same question, so they share one gate,
+                    // and a new result gets a new gate.
+                    val answerGate = remember(it) { AnswerGate() }
                     StepPrintScreenError(
                         data = it.errorData,
-                        onReprintClicked = { viewModel.launchPrint() },
-                        onNoReprintNeededClicked = { viewModel.onPrinted() },
+                        onReprintClicked = {
+                            answerGate.answer { viewModel.launchPrint() }
+                        },
+                        onNoReprintNeededClicked = {
+                            answerGate.answer { viewModel.onPrinted() }
+                        },
                         modifier = modifier,
                     )
                 }
@@ -56,10 +69,15 @@
                 }
 
                 is StepPrintUIState.Success -> {
+                    val answerGate = remember(it) { AnswerGate() }
                     StepPrintScreenSuccess(
                         data = it.successData,
-                        onReprintClicked = { viewModel.launchPrint() },
-                        onNoReprintNeededClicked = { viewModel.onPrinted() },
+                        onReprintClicked = {
+                            answerGate.answer { viewModel.launchPrint() }
+                        },
+                        onNoReprintNeededClicked = {
+                            answerGate.answer { viewModel.onPrinted() }
+                        },
                         modifier = modifier
                     )
                 }
@@ -89,3 +107,25 @@
  * dependency.
  */
 private fun State<StepPrintUIState>.castState(): StepPrintUIState = value
+
+/**
+ * Lets the first answer to a print result through and drops the ones that follow within
+ * ANSWER_WINDOW_NANOS, whichever button they come from.
+ */
+private class AnswerGate {
+    // Plain field instead of snapshot state: nothing is drawn from it, and clicks arrive on the
+    // main thread.
+    private var closedAtNanos: Long? = null
+
+    fun answer(action: () -> Unit) {
+        val now = System.nanoTime()
+        val closedAt = closedAtNanos
+        // The gate reopens by itself, because a reprint that fails at once can end in an equal
+        // state, which neither recomposes the screen nor replaces this gate.
+        if (closedAt != null && now - closedAt < ANSWER_WINDOW_NANOS) {
+            return
+        }
+        closedAtNanos = now
+        action()
+    }
+}
